The drop-down dialog shows every row the same way and always opens at the top of the list. When a user reopens it to change an earlier choice, nothing shows what is currently chosen, and in a long list that row may be out of sight.

A caller should be able to say which row is the current choice. That row should then appear in bold and be scrolled into view on opening. The mark should survive recreation of the dialog, and a position outside the list should be ignored. Callers that give no current choice should see no difference.

Today `setList` hands the plain `list` to an `ArrayAdapter` with `item_dropdown_system` as the row layout. Every element takes the same path, so no row differs from another except by its text. Nothing in that block positions the `ListView` either, so a fresh dialog starts at the first row. The dialog reports a choice through `onItemTapAction`, but it has no way to receive one, and that is the gap: information about the choice only flows outwards.

The missing input is one optional position. I make it a nullable `Int` property called `selectedPosition`, next to `onItemTapAction`, because callers already configure the dialog through a property there. A position also matches what the tap handler passes out, so a caller can store the number it received and give the same number back next time. Matching by text would be weaker, since two rows may carry the same string and both would then be marked. The default is null, which means that there is no current choice.

The other route is the fragment arguments, where the title and the list come from according to the header comment. That would need another key and another parameter in the bundle manager, which other code uses: `MultiOperatorLoginFragment` calls `DropDownDialog.BundleManager.show(`. I prefer not to widen that interface for something only some callers want. The cost is that a bare property is lost on recreation, as the comment on `onItemTapAction` already explains for the callback. A callback cannot go into a `Bundle`, but an `Int` can, so I write it in `onSaveInstanceState` and read it back in `onCreate`.

The restore must distinguish "no choice" from "row 0", because `getInt` returns 0 for a missing key. I therefore write the key only when `selectedPosition` is not null, and I read it only when `containsKey` is true. Restoring in `onCreate` rather than during view setup also means that the value is already back if the state is saved again before a view exists. A recreated dialog still has a null `onItemTapAction`, so a tap there only dismisses it, and I leave that alone.

For the visual mark I considered overriding `getView` and setting a typeface on the row's `TextView`. Rows are recycled, so that code would also have to reset every unmarked row, and a reset to the normal style could override whatever the row layout declares. A bold `StyleSpan` on the text avoids both problems. The style belongs to the item, and `ArrayAdapter` sets the text again each time it binds a row, so a recycled view takes the style of its new item. `ArrayAdapter` passes a `CharSequence` item to the `TextView` as it is, which keeps the span. The adapter's element type becomes `CharSequence`, but the positions and the visible characters stay the same.

Take the rows "North", "South" and "East" with row 2 as the current choice. With the present lines there is no place to say so: the adapter gets three plain strings, and the list opens at "North". With the new lines `markedPosition` is 2, the first two items stay plain strings, "East" becomes a `SpannableString` that is bold over its whole length, and `setSelection(2)` asks the list to bring that row into view. With three rows everything probably fits on the screen, so the scroll matters mainly for longer lists.

The position may be stale if the caller's list has shrunk since the choice was made. With the same three rows and `selectedPosition` at 5, `list.indices` is 0..2, so `markedPosition` is null, no text becomes bold and `setSelection` is not called. I check the range myself because a list in touch mode would otherwise clamp the number and scroll to the end, which would look like a deliberate choice. A negative position and an empty list are covered by the same check. When `selectedPosition` is null, the adapter receives the same strings as before and no scrolling is requested.

`setSelection` does not trigger the item click listener, so opening the dialog with a current choice does not report a tap. It has to come after the adapter is assigned, because a list without an adapter ignores it. After a recreation the framework may restore the list's own scroll offset later than this call. That is acceptable, because the user then returns to where they had scrolled and the bold row is still marked. One thing remains to be checked: if `item_dropdown_system` already shows its text in bold, the mark would not stand out.

Tests should pin down that a valid position makes exactly that item bold, that null and an out-of-range value leave all items plain, and that position 0 counts as a real choice. A recreation test should set a position, recreate the fragment and expect the same row to be marked, and should also confirm that null stays null rather than turning into 0. A tap on the marked row should still pass that row's own index to `onItemTapAction`.

@@ -1,13 +1,17 @@
 /*
  * A dialog that shows a titled list of strings, read through the BundleManager companion from the
  * fragment arguments. Tapping a row passes its position to onItemTapAction and dismisses the
- * dialog. If show throws an IllegalStateException, the exception is logged instead of crashing the
- * app.
+ * dialog. If the caller gives a selectedPosition, that row is shown in bold and scrolled into view.
+ * If show throws an IllegalStateException, the exception is logged instead of crashing the app.
  */
 package co.dalmelor.ott.android.vectra.util.fragment.dropdown
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
 import co.dalmelor.ott.android.vectra.common.view.fragment.base.shared.DIProvided
 import io.github.aakira.napier.Napier
 
+private const val SELECTED_POSITION_STATE_KEY = "selectedPosition"
+
 class DropDownDialog : DialogFragment(), DIProvided {
 
     companion object BundleManager : DropDownDialogBundleManager
@@ -31,6 +37,28 @@
      * dialog therefore has null here, and a tap only dismisses it.
      */
     var onItemTapAction: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the row that is the current choice, or null if there is none. It counts like the
+     * position passed to onItemTapAction, and a position outside the list is ignored.
+     *
+     * The caller sets this before the view is created. Unlike onItemTapAction it is kept in the
+     * saved state, so a recreated dialog marks the same row.
+     */
+    var selectedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would mark the first row by mistake.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION_STATE_KEY)) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(SELECTED_POSITION_STATE_KEY, it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -59,12 +87,15 @@
     private fun setList(list: List<String>) {
         view?.findViewById<ListView>(R.id.dialog_list_view)?.run {
             Napier.e("List has $list")
+            val markedPosition = selectedPosition?.takeIf { it in list.indices }
             adapter = ArrayAdapter(
                 context,
                 R.layout.item_dropdown_system,
                 R.id.itemText,
-                list
+                list.mapIndexed { index, text -> if (index == markedPosition) toBold(text) else text }
             )
+            // The list ignores a selection that is set before its adapter.
+            markedPosition?.let { setSelection(it) }
 
             // position is the index into list; for example, tapping the third row passes 2.
             setOnItemClickListener { _, _, position, _ ->
@@ -73,6 +104,12 @@
             }
         }
     }
+
+    // The style is part of the text and not of the row view, so recycled rows need no reset.
+    private fun toBold(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // A fragment manager that has already saved its state throws IllegalStateException. In
